On handsets that never send key repeat events, holding a key down in a game built on this canvas does nothing after the first press. Menus, scrolling and movement only advance one step per press, so players have to tap repeatedly, while the same game on a device with repeat events scrolls smoothly. Games should be able to opt in to repeat behaviour that works the same everywhere: a held key fires repeated key events after a short delay and then at a steady rate. Games that do not opt in, and devices that already send repeats, keep today's behaviour.

Key handling in this canvas only forwards what the platform delivers. keyPressed, keyReleased and keyRepeated each pass the code to the active GameScreen and then re-render it into frameImage. MIDP lets a device report through Canvas.hasRepeatEvents() that it never calls keyRepeated. On such a device a screen gets one keyPressed and, later, one keyReleased, and nothing in between, however long the key is held.

The canvas already has a periodic tick. Every paint queues run through display.callSerially once frameImage is set, and run calls update and repaints. That loop runs on the event thread, serialized with key events, so it is a natural place to send synthetic repeats. It needs no extra thread or timer. I only have to remember which key is down and when the next repeat is due.

I want this to be opt-in. Some existing screens may treat keyRepeated as something only hardware sends, and on repeat-less devices those screens have never received one. So I add a protected keyRepeatDelay field that defaults to 0, which means off. A subclass that sets it to a positive number of milliseconds turns emulation on. A companion keyRepeatInterval field, defaulting to 100, sets the spacing between repeats after the first. Emulation applies only when hasRepeatEvents() is false, so a device with real repeat events never gets doubled calls.

The state is three private fields: heldKeyCode, a keyHeld flag and nextRepeatTime. I use a separate flag instead of treating 0 as "no key", so no key code has to be reserved. keyPressed records the key and sets nextRepeatTime to the current time plus keyRepeatDelay, but only when emulation is on and the device lacks repeats. A second press replaces the held key, which matches how hardware repeat follows the latest key. keyReleased clears the flag only when the released code is the held one. Releasing an older key while a newer one is still down therefore does not stop the newer key's repeats. Both of these changes sit at the top of the methods, outside the existing try, and do not touch the dispatch and render that follow.

The repeat itself happens in a private helper that run calls first thing inside its try, before update. Putting it before update means update sees the repeated input in the same tick, just as it would see a real keyRepeated that arrived between ticks. The helper returns at once when no key is held, when activeScreen is null, or when the current time is still before nextRepeatTime. Otherwise it moves nextRepeatTime forward and calls this.keyRepeated(heldKeyCode). Going through keyRepeated instead of calling the screen directly reuses its local copies of activeScreen and frameImage, its render into framePixels, and its swallowing of exceptions. That last point matters. An exception escaping from the helper would land in run's catch block, which switches the display to nextDisplayable, and a bad repeat must not end the game. Going through keyRepeated also means a subclass that overrides keyRepeated sees synthetic repeats the same way it sees real ones.

I also considered sending every repeat that is due after a long frame, so the count would match wall-clock time exactly. I decided against it. A slow frame followed by a burst of repeats makes a menu cursor jump past its target, which is worse than the repeat rate dropping for a moment. So at most one repeat fires per tick. If the interval step still leaves nextRepeatTime at or before now, the schedule restarts from now plus the interval. A keyRepeatInterval of 0 or less is treated as 1 millisecond, so the schedule always moves forward and cannot stall.

For an example, take keyRepeatDelay 400 and keyRepeatInterval 100, with a key pressed at time 1000, so nextRepeatTime is 1400. Today, on a device without repeat events, ticks at 1390, 1405 and 1720 deliver nothing to the screen. With the new lines, the tick at 1390 does nothing. The tick at 1405 sends keyRepeated and moves nextRepeatTime to 1500. The tick at 1720 sends one keyRepeated; 1500 plus 100 gives 1600, which is not after 1720, so nextRepeatTime becomes 1820. With keyRepeatDelay left at 0, keyPressed never sets keyHeld and all three ticks behave as they do now.

Lost releases are the main edge case. When the canvas is hidden, a key released in the meantime may never reach keyReleased. Without a fix, the key would start repeating again as soon as the canvas came back. hideNotify is empty today, so I clear keyHeld there. The branch in run that ends the loop resets the images, pixels, screen, display and nextDisplayable, and I clear keyHeld there too. A held key then does not survive into a later reuse of the canvas. I leave the exception path in run alone, since it deliberately keeps the fields as they are.

The loop only runs while frames are being painted. If paint stops queueing run, because frameImage is null or the canvas is hidden, no repeats fire. That is the right behaviour: there is nothing to show them on. Repeat timing is also only as fine as the frame rate. With frames 50 ms apart, a 100 ms interval is met within about 50 ms. I will say in the field comment that repeats are sent from the update loop, so nobody expects millisecond accuracy.

Some comments need to change. The class header says key events are forwarded and the loop runs update. I add a sentence saying held keys can also produce emulated repeats on request. The comment over keyRepeated says keyReleased and keyPressed follow the same pattern. That stays true of their dispatch, but both now also track the held key, so I note that. The new fields get a comment describing the off value and the units.

Callers see no difference unless they opt in. The test subclass Game only implements update and drawFrame and leaves keyRepeatDelay at 0, and the code that reads activeScreen from the canvas keeps working because that field is unchanged.

A test should cover the following. With emulation off, pressing and then ticking never calls keyRepeated. With emulation on and a short delay, ticks before the delay do nothing and the first tick after it sends exactly one keyRepeated carrying the held code. Releasing the held key stops repeats, but releasing a different key does not. hideNotify stops repeats. A tick long after the last repeat sends one keyRepeated, not several. The hasRepeatEvents() branch is harder to exercise in a plain test because it reports the device's behaviour, so the test will probably have to run where that call returns false.

@@ -4,7 +4,8 @@
  * paint draws through the subclass and queues run with callSerially, so each paint schedules one
  * update. run repaints while update returns true. Otherwise it drops the images, pixels and screen
  * and switches the display to nextDisplayable. The loop only starts once frameImage is set, and it
- * needs display for callSerially.
+ * needs display for callSerially. A subclass can also ask for emulated key repeats on devices that
+ * send no keyRepeated events of their own; these are sent from run while a key is held.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     protected int width;
     protected int height;
     protected Displayable nextDisplayable;
+
+    // Key repeat emulation, used only when hasRepeatEvents() is false. It is off while
+    // keyRepeatDelay is 0 or less. Otherwise a held key sends keyRepeated after keyRepeatDelay
+    // milliseconds and then every keyRepeatInterval milliseconds, at most once per run, so the
+    // timing is only as fine as the frame rate.
+    protected int keyRepeatDelay;
+    protected int keyRepeatInterval = 100;
+    private int heldKeyCode;
+    private boolean keyHeld;
+    private long nextRepeatTime;
     
     public BufferedCanvas() {
         setFullScreenMode(true);
@@ -52,6 +63,8 @@
     }
     
     public void hideNotify() {
+        // A release that happens while hidden may never arrive, so stop repeating here.
+        keyHeld = false;
     }
     
     public void sizeChanged(int w, int h) {
@@ -60,7 +73,8 @@
     /**
      * The screen and image are copied into locals, so the key dispatch and the render use the same
      * objects even if run clears the fields. keyReleased and keyPressed follow the same pattern,
-     * and exceptions are swallowed.
+     * and exceptions are swallowed. keyPressed and keyReleased also track the held key for
+     * emulated repeats, which are delivered through this method.
      */
     public void keyRepeated(int keyCode) {
         GameScreen activeScreen = this.activeScreen;
@@ -75,6 +89,9 @@
     }
     
     public void keyReleased(int keyCode) {
+        if (keyHeld && heldKeyCode == keyCode) {
+            keyHeld = false;
+        }
         GameScreen activeScreen = this.activeScreen;
         Image frameImage = this.frameImage;
         try {
@@ -87,6 +104,11 @@
     }
 
     public void keyPressed(int keyCode) {
+        if (keyRepeatDelay > 0 && !hasRepeatEvents()) {
+            heldKeyCode = keyCode;
+            keyHeld = true;
+            nextRepeatTime = System.currentTimeMillis() + keyRepeatDelay;
+        }
         GameScreen activeScreen = this.activeScreen;
         Image frameImage = this.frameImage;
         try {
@@ -110,8 +132,30 @@
         }
     }
     
+    /**
+     * Sends one emulated repeat for the held key when it is due. It goes through keyRepeated, so
+     * the screen is rendered and exceptions are swallowed there instead of reaching run's catch.
+     * Repeats missed during a slow frame are not sent in a burst; the schedule restarts instead.
+     */
+    private void repeatHeldKey() {
+        if (!keyHeld || activeScreen == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextRepeatTime) {
+            return;
+        }
+        int interval = keyRepeatInterval > 0 ? keyRepeatInterval : 1;
+        nextRepeatTime += interval;
+        if (nextRepeatTime <= now) {
+            nextRepeatTime = now + interval;
+        }
+        keyRepeated(heldKeyCode);
+    }
+
     public void run() {
         try {
+            repeatHeldKey();
             if (activeScreen != null && update()) {
                 repaint();
             } else {
@@ -123,6 +167,7 @@
                 frameImage = null;
                 framePixels = null;
                 activeScreen = null;
+                keyHeld = false;
                 Display display = this.display;
                 this.display = null;
                 Displayable displayable = nextDisplayable;
